Singletons in rdsModule are always lazy, so a missing constructor dependency only surfaces when some screen first requests the data source. Let an application choose to have all remote data sources built at startup, so wiring mistakes fail immediately. Existing users of rdsModule must keep lazy creation.

rdsModule is a top-level value built by calling module with no argument but the declaration block, which leaves Koin's createdAtStart at its default of false. Every singleton declared in the block is therefore built on first request. The KDoc already states the consequence: a missing constructor dependency appears only then, as a resolution error. An application that wants to catch this early has no switch for it, because the laziness is fixed where the module is declared.

Koin already supports what is needed, since module takes a createdAtStart flag that applies to the singletons declared inside it. I move the declaration block into a function, createRdsModule, that passes this flag on, and keep rdsModule as the result of calling it with false. Marking each singleOf individually would repeat the same option many times, and a newly added data source could easily miss it. Switching rdsModule itself to eager creation would change startup cost and failure timing for everyone who loads it today. A second, copied module would let the two sets of definitions drift apart.

Suppose a constructor argument of AuthorizationRemoteDataSource has no definition. With the present lines, startKoin with rdsModule succeeds, and the error comes from the first get<AuthorizationRemoteDataSource>(). With createRdsModule(createdAtStart = true) loaded instead, startKoin itself fails. With rdsModule the behaviour stays as it is now, because the flag it passes is false.

Each call to the function returns a separate Module with the same definitions, so loading it next to rdsModule would register everything twice; the KDoc says to load only one. It also limits the startup promise to startKoin, because loadKoinModules, depending on the Koin version, may have to be asked to create eager instances. The function's explicit return type needs an import of Module. A test should leave out one dependency and check that startKoin fails with the eager module, while with rdsModule it succeeds and only the later request fails.

@@ -33,16 +33,27 @@
 import net.torvomex.io_network.sources.taxonomy.ITaxonomyRemoteDataSource
 import net.torvomex.io_network.sources.taxonomy.TaxonomyRemoteDataSource
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
  * Nothing here takes effect until rdsModule is loaded, for example through startKoin or
- * loadKoinModules. Singletons are lazy by default, so a data source is built on its first request,
- * and a missing constructor dependency shows up then as a resolution error.
+ * loadKoinModules. Its singletons are lazy, so a data source is built on its first request, and a
+ * missing constructor dependency shows up then as a resolution error. To build them at startup
+ * instead, load the result of createRdsModule(createdAtStart = true).
  */
-val rdsModule = module {
+val rdsModule = createRdsModule(createdAtStart = false)
+
+/**
+ * Returns a new module with the same definitions as rdsModule. Load one or the other, not both.
+ *
+ * @param createdAtStart when true, startKoin builds every data source right away, so a missing
+ * constructor dependency fails at startup. With loadKoinModules, eager creation may have to be
+ * requested separately, depending on the Koin version.
+ */
+fun createRdsModule(createdAtStart: Boolean): Module = module(createdAtStart) {
 
     // The bind block adds the interface as a second type for the same singleton, so asking for
     // either IAuthorizationRemoteDataSource or AuthorizationRemoteDataSource yields one shared
